On the home map, the zoom-out button and the info image belong to the bike layer, but only the two bike states update them. If the specific layer goes from bike selected straight to a zone state or to the default state, both views stay on screen although the bike layer is no longer active. They should be visible only while the bike layer is selected, and hidden in every other state, whichever state came before. The add button must keep its current visibility, selection, icon and accessibility description in each state. The repeated setup in the four non-default states should also be consolidated.

The collector turns each `SpecificLayerState` into changes on the map's views, but it does not cover the same views in every branch. All five branches configure the add button, while only `BIKE_SELECTED` and `BIKE_UNSELECTED` touch `binding.zoomOutButton` and `binding.infoImage`. What the user sees after an emission therefore depends on the previous emission as well as the current one. The comments in the default and zone branches admit this: they say the two views stay as the last bike state set them.

Take the sequence `BIKE_SELECTED`, then `ZBE_SELECTED`. The first emission shows the zoom-out button and the info image. The second switches the add button to `ic_zbe` with the car description and leaves the other two views alone, so under the present lines they are still showing beside a selected zone button. The sequence `BIKE_SELECTED`, then `DEFAULT`, is odder still: the add button is hidden, and the two bike views are left without the button that controls them.

The flow does not guarantee that `BIKE_UNSELECTED` comes between those states. Even if the producer happens to emit it today, a collector that renders state should not depend on that order. If the flow is conflated, which is probable for UI state, a slow collector could also miss the intermediate value. I want the result to be a function of the current state alone.

The smallest fix would be to add two `hide()` calls to the default branch and to each zone branch. That works, but the rule would then be spread over five branches, and a state added later could forget it just as these did. The rule is really one condition, so I prefer to write it once, ahead of the `when`: if the state is `SpecificLayerState.BIKE_SELECTED`, show both views, otherwise hide both. Any future state then hides them unless someone decides otherwise.

With the visibility rule out of the branches, the four non-default branches do the same four things: show the button, set the selected flag, set the icon and set the description. Only three values vary. I move these steps into a private extension on `MapScreenBinding`, `showAddButton`, which takes the icon resource, the description resource and the selected flag. Each branch becomes a single call, and a reader can compare the states by their arguments. I make the binding the receiver because it already gives access to `addButton`, so the helper does not have to name the button's view type. The default branch stays as it is, because it hides the button and clears the description instead of setting one.

With the new lines, `BIKE_SELECTED` followed by `ZBE_SELECTED` first shows the two views, then hides them, and the add button ends up selected with `ic_zbe` and `transport_specific_layer_car_selected`. A lone `BIKE_UNSELECTED` gives what it gives now: an unselected button with `ic_bike_viewer`, and both extra views hidden. The add button gets the same four calls in the same order for every non-default state. The extra views are now updated before the button instead of after it, but both updates happen in the same pass of the collector, with no suspension point between them.

One consequence deserves attention: the very first emission now decides the visibility of the two views, even if it is `DEFAULT` or a zone state. Until now the initial visibility from the layout would survive until a bike state arrived. That is the outcome I want, but it still has to be checked that no other part of the home screen shows `zoomOutButton` or `infoImage` for its own purpose, because this collector would now hide them. The existing comments tie them only to the bike states, so such a use is unlikely.

The comments need care, because several of them describe the old behaviour as intended. The file header says that the default and zone states leave the two views alone, and the default and zone branches repeat it. All three statements become false and have to change together with the code. The signature of `observeSpecificLayerState` and the way it collects stay the same, so callers need no change.

A test should feed a flow of states into the function and check the views after each one. The key cases are `BIKE_SELECTED` followed by `DEFAULT`, by `ZBE_SELECTED` and by `ZBE_UNSELECTED`, each ending with both extra views hidden. Returning to `BIKE_SELECTED` from a zone state should show them again. For the add button, the test should pin the selected flag, icon and description of each of the four non-default states, since a swapped argument in one of the short calls is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Turns each specific-layer state from the flow into the look of the map's add button: whether it
- * is shown, whether it is selected, its icon and its accessibility description. The bike states
- * also show or hide the zoom-out button and the info image, while the default and zone states
- * leave those two views alone. Collection goes through lifecycleFlow and runs until the coroutine
+ * is shown, whether it is selected, its icon and its accessibility description. It also shows the
+ * zoom-out button and the info image while the bike layer is selected, and hides them in every
+ * other state. Collection goes through lifecycleFlow and runs until the coroutine
  * ends.
  */
 package com.ixvolix.transport.home.ui
@@ -28,9 +28,17 @@
             val addButton = binding.addButton.apply {
                 setAccessibilityRole(ViewRole.Button)
             }
+            // The zoom-out button and info image belong to the selected bike layer only. They are
+            // set on every emission, so the result never depends on the previous state.
+            if (it == SpecificLayerState.BIKE_SELECTED) {
+                binding.zoomOutButton.show()
+                binding.infoImage.show()
+            } else {
+                binding.zoomOutButton.hide()
+                binding.infoImage.hide()
+            }
             when (it) {
-                // The default state hides the button, clears its selection and description, and
-                // leaves the zoom-out button and info image as the last bike state set them.
+                // The default state hides the button and clears its selection and description.
                 SpecificLayerState.DEFAULT -> {
                     addButton.hide()
                     addButton.setSelected(false)
@@ -41,39 +49,31 @@
                 // and description string. The icon is the same. For example, BIKE_SELECTED and
                 // BIKE_UNSELECTED both use ic_bike_viewer.
                 SpecificLayerState.BIKE_SELECTED -> {
-                    addButton.show()
-                    addButton.setSelected(true)
-                    addButton.setImageResource(R.drawable.ic_bike_viewer)
-                    addButton.contentDescription = addButton.resources.getString(R.string.transport_specific_layer_bike_selected)
-                    binding.zoomOutButton.show()
-                    binding.infoImage.show()
+                    binding.showAddButton(R.drawable.ic_bike_viewer, R.string.transport_specific_layer_bike_selected, selected = true)
                 }
 
                 SpecificLayerState.BIKE_UNSELECTED -> {
-                    addButton.show()
-                    addButton.setSelected(false)
-                    addButton.setImageResource(R.drawable.ic_bike_viewer)
-                    addButton.contentDescription = addButton.resources.getString(R.string.transport_specific_layer_bike_unselected)
-                    binding.zoomOutButton.hide()
-                    binding.infoImage.hide()
+                    binding.showAddButton(R.drawable.ic_bike_viewer, R.string.transport_specific_layer_bike_unselected, selected = false)
                 }
 
-                // The zone states change only the add button. After BIKE_SELECTED, the zoom-out
-                // button and info image stay visible.
+                // The zone states follow the same pattern with ic_zbe.
                 SpecificLayerState.ZBE_SELECTED -> {
-                    addButton.show()
-                    addButton.setSelected(true)
-                    addButton.setImageResource(R.drawable.ic_zbe)
-                    addButton.contentDescription = addButton.resources.getString(R.string.transport_specific_layer_car_selected)
+                    binding.showAddButton(R.drawable.ic_zbe, R.string.transport_specific_layer_car_selected, selected = true)
                 }
 
                 SpecificLayerState.ZBE_UNSELECTED -> {
-                    addButton.show()
-                    addButton.setSelected(false)
-                    addButton.setImageResource(R.drawable.ic_zbe)
-                    addButton.contentDescription = addButton.resources.getString(R.string.transport_specific_layer_car_unselected)
+                    binding.showAddButton(R.drawable.ic_zbe, R.string.transport_specific_layer_car_unselected, selected = false)
                 }
             }
         }
     }
 }
+
+// Shows the add button for a layer. iconRes is a drawable resource and descriptionRes is the
+// string resource read out by accessibility services.
+private fun MapScreenBinding.showAddButton(iconRes: Int, descriptionRes: Int, selected: Boolean) {
+    addButton.show()
+    addButton.setSelected(selected)
+    addButton.setImageResource(iconRes)
+    addButton.contentDescription = addButton.resources.getString(descriptionRes)
+}
